When the payment-page tests fail, they say almost nothing about why. If the gateway never receives a request, the first test stops with a bare index-out-of-bounds error rather than a message about missing requests. If the polling loop runs out without a toast, the test goes on and fails later on an unrelated check. The URL checks report only "expected true". A null loaded URL turns into a NullPointerException. A failing tearDown can leave the mock server running.

Every failure in this class should say which step went wrong and show what was actually recorded or loaded. No existing check should be loosened.

The first test drives the cashier page towards the Alipay channel and then polls. Each round sleeps 20 ms and idles the main looper for 20 ms, for up to 200 rounds, and stops early once a toast exists. After that it reads `paths.get(0)` and `paths.get(1)` straight from the list the dispatcher fills. The loop gives no sign of whether it ended because a toast appeared or because it ran out of rounds. If the activity never reached the gateway, or reached it only once, one of the path checks throws an `IndexOutOfBoundsException` from `ArrayList`. That says "index 0" or "index 1" and nothing about which gateway call is missing. It also does not show what did arrive.

The URL checks have the same weakness. The cashier check and the final "no paid-result query" check are `assertTrue` calls without a message, so a failure reads only as an `AssertionError` with no text. Both also call `contains` directly on `getLastLoadedUrl()`. If the activity never loaded anything, that value is null and the test dies with a NullPointerException inside the assertion expression. The final check is written as `assertTrue(!...)`, which hides its intent even further.

In the second test, the `assertEquals` on the paid-result URL does print expected and actual. It does not say what the page showed before the event. So a `PaymentEvent` that was ignored looks like a wrong URL, when the real fault is that nothing happened.

`tearDown` signs the user out, clears the property and then shuts the server down, in that order, with nothing protecting the last step. If `store(null)` throws, `server.shutdown()` never runs. The error a reader sees is then mixed up with a server left listening for the next test.

There is one more detail, for the sake of the messages I want to print. The dispatcher appends to a plain `ArrayList` from the mock server's own thread, while the test thread reads it. A message that prints the whole list while a late request is still arriving could show a torn view. If every read and write goes through the list's own monitor, the printed snapshot is consistent. Nothing about what gets recorded, or in what order, changes.

My approach is to keep every existing expectation exactly as it is and give each one a message. The cashier check keeps the same substring and now also requires a non-null URL. The failure message carries the actual last-loaded URL.

After the polling loop I add an explicit `assertNotNull` on `ShadowToast.getLatestToast()`. Its message names the situation, polling for the Alipay result, and lists the recorded gateway requests. This does not loosen anything: the later toast-text assertion already required a toast, and now the missing toast is reported first with context instead of last without it.

For the two path checks I add a small private helper, `requestPath(int)`. When fewer requests arrived than the index needs, it fails with "expected at least N gateway request(s) but the server recorded M:" followed by the list. Otherwise it returns the same element `paths.get(index)` returned before. A second helper, `recordedPaths()`, takes a synchronized copy of the list for messages. Both assertions also get a short label, "first gateway request" and "second gateway request". Then a wrong path also says which of the two calls was wrong.

I considered another option: making the dispatcher answer unknown paths with an error status, so that stray requests show up sooner. I reject it. The `{"code":"1"}` reply is what `getH5Pay` itself receives, and changing the reply would change the flow under test, not just its reporting. Wrapping the whole test in try/catch and rethrowing is also worse. It would hide the real stack trace that JUnit already prints.

Here is an example. Suppose the activity sends nothing at all. Today the first test fails at `paths.get(0)` with an index-out-of-bounds error for index 0 on an empty list. With the new lines it stops earlier, at the toast check, with "no toast appeared after polling for the Alipay result; gateway requests: []". Now suppose only `getH5Pay` arrives and some toast still appears. Today the test throws on `paths.get(1)`. With the new lines it fails with "expected at least 2 gateway request(s) but the server recorded 1: [/cloud/paygateway/ccbpay/getH5Pay?bizSysSeq=BIZ9&dealSeq=D77]". In the passing case, the two helpers return exactly the strings that `paths.get(0)` and `paths.get(1)` return now, and the assertions compare against the same literals.

At the end of the first test, the "not the paid result" check becomes `assertFalse` on the same `contains("queryPaidResult")` call. Its message quotes the URL that was loaded. It is preceded by an `assertNotNull` on that URL, so a null now fails with a clear message rather than a NullPointerException. A null failed before and still fails, so nothing is loosened. In the second test I capture the last-loaded URL before posting the event and put it in the message of the existing `assertEquals`. If the event is ignored, the failure then shows that the page still holds the cashier URL. The expected paid-result URL is untouched.

For `tearDown`, I move the shutdown into a `finally`. The sign-out and property clearing keep their order, and the server always stops. A failure in `store(null)` still propagates as before.

The imports gain `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`. The header comment describes the setup and both tests and stays accurate, so it needs no change. Nothing else in the program uses this class. The only observable change is in what a failing run reports, plus a guaranteed server shutdown.

@@ -8,7 +8,10 @@
 package info.cd120.app.person.ui.my.appointmentBook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,8 +50,11 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Paths are recorded in arrival order, so the assertions can check which gateway
-                // call came first.
-                paths.add(request.getPath());
+                // call came first. The list is guarded by its own monitor because failure messages
+                // read it from the test thread while the server thread may still be appending.
+                synchronized (paths) {
+                    paths.add(request.getPath());
+                }
                 if (request.getPath().contains("alipay/orderSign")) {
                     return new MockResponse().setBody("{\"returnCode\":200,\"data\":{\"app_id\":\"2021\",\"biz_content\":\"{}\","
                             + "\"format\":\"JSON\",\"method\":\"alipay.trade.app.pay\",\"notify_url\":\"n\",\"sign_type\":\"RSA2\","
@@ -67,9 +73,31 @@
 
     @After
     public void tearDown() throws Exception {
-        UserManager.INSTANCE.store(null);
-        System.clearProperty("app.server");
-        server.shutdown();
+        try {
+            UserManager.INSTANCE.store(null);
+            System.clearProperty("app.server");
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /**
+     * Returns the path of the index-th request the server received, failing with the full list of
+     * recorded paths when fewer requests than that arrived.
+     */
+    private String requestPath(int index) {
+        List<String> recorded = recordedPaths();
+        if (index >= recorded.size()) {
+            fail("expected at least " + (index + 1) + " gateway request(s) but the server recorded "
+                    + recorded.size() + ": " + recorded);
+        }
+        return recorded.get(index);
+    }
+
+    private List<String> recordedPaths() {
+        synchronized (paths) {
+            return new ArrayList<>(paths);
+        }
     }
 
     /** The cashier's Alipay choice asks the gateway for the signed order; the stand-in answers unpaid, so the order stays unpaid. */
@@ -83,7 +111,9 @@
                 PayWebViewActivity.newIntent(RuntimeEnvironment.getApplication(), info).putExtra("organCode", "HID01"))
                 .setup().get();
         WebView web = activity.mWeb.getWeb();
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("getCashier?dealSeq=D77&bizSysSeq=BIZ9&merchantSeq=M1"));
+        String cashierUrl = shadowOf(web).getLastLoadedUrl();
+        assertTrue("cashier page not loaded with the PayInfo sequence numbers, last loaded URL: " + cashierUrl,
+                cashierUrl != null && cashierUrl.contains("getCashier?dealSeq=D77&bizSysSeq=BIZ9&merchantSeq=M1"));
 
         // Calling onPageStarted by hand simulates the cashier page navigating to a URL whose
         // channel parameter is alipay.
@@ -94,12 +124,19 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertEquals("/cloud/paygateway/ccbpay/getH5Pay?bizSysSeq=BIZ9&dealSeq=D77", paths.get(0));
+        assertNotNull("no toast appeared after polling for the Alipay result; gateway requests: " + recordedPaths(),
+                ShadowToast.getLatestToast());
+        assertEquals("first gateway request",
+                "/cloud/paygateway/ccbpay/getH5Pay?bizSysSeq=BIZ9&dealSeq=D77", requestPath(0));
         // The first call is getH5Pay with two sequence numbers; only the later orderSign call adds
         // merchantSeq M1.
-        assertEquals("/cloud/paygateway/alipay/orderSign?bizSysSeq=BIZ9&dealSeq=D77&merchantSeq=M1", paths.get(1));
-        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
-        assertTrue(!shadowOf(web).getLastLoadedUrl().contains("queryPaidResult"));
+        assertEquals("second gateway request",
+                "/cloud/paygateway/alipay/orderSign?bizSysSeq=BIZ9&dealSeq=D77&merchantSeq=M1", requestPath(1));
+        assertEquals("toast text after an unpaid Alipay answer", "支付未完成", ShadowToast.getTextOfLatestToast());
+        String lastUrl = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("web view has no loaded URL after the Alipay answer", lastUrl);
+        assertFalse("an unpaid order must not query the paid result, but the page loaded " + lastUrl,
+                lastUrl.contains("queryPaidResult"));
     }
 
     /** WeChat's pay screen reports a payment: the page asks the gateway for the paid result. */
@@ -113,8 +150,11 @@
         // No looper idling happens between this post and the assertion, so the page load has to
         // happen during the post. The URL combines dealSeq and bizSysSeq from the PayInfo with the
         // token from setUp.
+        String urlBeforeEvent = shadowOf(activity.mWeb.getWeb()).getLastLoadedUrl();
         org.greenrobot.eventbus.EventBus.getDefault().post(new PayWebViewActivity.PaymentEvent());
-        assertEquals("https://paygateway.example/cloud/paygateway/queryPaidResult?dealSeq=D77&bizSysSeq=BIZ9&accessToken=tk",
+        assertEquals("PaymentEvent did not load the paid-result URL during the post; URL before the event: "
+                        + urlBeforeEvent,
+                "https://paygateway.example/cloud/paygateway/queryPaidResult?dealSeq=D77&bizSysSeq=BIZ9&accessToken=tk",
                 shadowOf(activity.mWeb.getWeb()).getLastLoadedUrl());
     }
 }
